Analytics events raised before the analytics SDK has been configured are lost. Nothing in `reportEvent` waits for `initAnalytics`, so early events are handed to the SDK before `UMConfigure.init` has run. Events raised while the application context is still unavailable are dropped without a trace.

Events reported too early should be held and delivered once initialization has finished. They should arrive in the order they were raised and keep the timing values from when they occurred. The backlog must stay bounded and must be safe to use from several threads.

Today `reportEvent` logs the event, fetches the context from `AppContextHolder`, and, if that context is non-null, hands the event straight to `MobclickAgent.onEventObject` (after `buildParams`) or `MobclickAgent.onEvent`. If the context is null, the event is silently discarded. There is no check of whether `initAnalytics` has run. Every reporting path in the class except `reportError` goes through `reportEvent`: `logTimedEvent`, `onPageChanged` and `reportEventWithExtras` all end there. So any event raised during early startup reaches the SDK before `UMConfigure.init` has been called with the app key and channel. The SDK then most probably ignores it, or at best records it without the configured channel.

The class already has an `initialized` flag, but it only serves as a re-entry guard for `initAnalytics`. It is also set to true at the very top of that method, before `UMGameAgent.init` and `UMConfigure.init` have run. That makes it the wrong signal for deciding whether events may be delivered. If I reused it, an event raised from another thread in the short window between the flag being set and the configuration calls finishing would still go out too early. So I want a separate `ready` flag that only becomes true after the configuration calls, right where the page collection mode is set. I also leave `initialized` alone so its guard behaviour does not change.

When an event cannot be delivered, either because `ready` is false or because the context is null, I want to keep it in memory. It should be delivered later, in the order it was raised. The natural moment to deliver the backlog is the end of `initAnalytics`, using the context that method receives. The backlog can also build up after initialization if the holder's context is briefly null. To cover that, any later `reportEvent` that does find a context first drains whatever is waiting, then delivers its own event. That keeps the original order in both situations.

Threading is the main subtlety. A naive check of `ready` outside any lock leaves a gap. One thread can see `ready == false`, then the initializing thread sets `ready` and flushes, and then the first thread appends to the queue. That event would sit there until some later event happens to trigger a drain. To close the gap, the check, the enqueue and the flush all run under one lock object. Setting `ready` to true and flushing happen together inside that lock in `initAnalytics`. A reporter that was blocked on the lock therefore sees `ready` as true once it gets in, and it delivers after the backlog, never before it. The normal path also delivers under the lock. The `MobclickAgent` calls are cheap enqueue operations on the SDK side, so holding the lock across them costs little, and it buys strict ordering.

I also considered an alternative the existing structure suggests: queueing only when the context is null and ignoring initialization. That would not fix the main case. During startup the context is usually already set while the SDK is not yet configured. Another option is to move `UMConfigure.init` earlier, but that would change the startup contract with whatever calls `initAnalytics`. Buffering inside this class keeps every caller unchanged.

The backlog must be bounded. If `initAnalytics` is never called, for example in a process that does not set up analytics, or if the context stays null, an unbounded list would grow for the life of the process. I cap it at 100 entries and drop the oldest entry when a new one arrives at the cap. Keeping the newest events seems more useful than keeping the oldest, because the later ones describe the state closest to when delivery becomes possible.

Each queued entry keeps the event name and a shallow copy of the params map. The copy matters because `reportEvent` is public: a caller could reuse and mutate the map it passed in after the call returns. A null map stays null, so the flush still chooses between `onEventObject` and `onEvent` exactly as the immediate path does. I move that choice into a small dispatch helper shared by both paths, so the two cannot drift apart.

Timing values are a reason this approach works well with the existing helpers. `buildEventParams` computes the cost time from `startTime` and the stay/report time when the event is built, which is at the moment the caller raises it. So a queued event keeps the values it had when it happened, not the values at flush time. `buildParams` is still applied at dispatch and reads the device fields from `DeviceInfo2` then. Those are probably stable for the life of the process, so reading them later gives the same result. One note: `startTime` is only set inside `initAnalytics`. Events built before that compute the cost time against zero, and the existing guard turns a negative integer into 0. That behaviour is not something this change should alter.

Consider `logTimedEvent(name, 5)` called before `initAnalytics`, with a non-null context. Today it writes the log line, builds params that include a report time of 5 (5 is not greater than 40, so the plain value and its string form are put), and immediately calls `MobclickAgent.onEventObject` on an unconfigured SDK. With the new lines, the log line is still written at call time. The event then lands in the queue, and the pending count becomes 1. Later, `initAnalytics` sets `ready`, and the event is delivered through `onEventObject` with the same params, including the 5. The count returns to 0.

A second example is 101 events raised before initialization. Under the present lines all 101 go straight to the unconfigured SDK. Under the new lines the first event is evicted when the 101st arrives. The queue holds events two through 101, and `initAnalytics` delivers exactly those 100 in their original order.

Nothing else in the class needs to change. `reportError` goes through `AdDispatcher` rather than `reportEvent`, so it is unaffected. `buildParams` keeps its signature and its result, which matters because the bridge calls it directly and gets back a `HashMap`. `initAnalytics` keeps its signature and its single-run guard. Its only new work is setting `ready` and the flush before `initCrashReporter`. The page collection mode comment and the multi-process comment stay accurate.

To make the queue observable, I add a small public read-only accessor for the number of waiting events, taken under the same lock. It is not needed by production callers, but it gives a test something concrete to assert without reaching into private state.

A test should pin down several things. Events reported before `initAnalytics` are not sent and are counted. After `initAnalytics` the count is zero and the events reach the SDK in the order they were raised, with their original params. A null params map is delivered through `onEvent` rather than `onEventObject`. The cap keeps only the newest 100 entries. When the context holder returns null after initialization, the event is queued, and the next report with a context delivers the queued event first.

There is one risk worth naming: if the SDK throws in the middle of a flush, the events after the failing one are lost, because the queue was already cleared. The same exception would escape from the immediate path today as well, so I accept that rather than adding retry logic the SDK does not call for.

@@ -11,7 +11,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import codec.text.bytes.util.support.StringDecoder;
@@ -28,6 +30,10 @@
     private static String currentPage = "";
     private static boolean initialized = false; // 初始化标志
     private static long startTime;
+    private static volatile boolean ready = false; // 友盟配置完成后才真正上报
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static final String sdkTag = StringDecoder.decode(new byte[]{}, 4);
 
@@ -76,12 +82,48 @@
     public static void reportEvent(String Name, Map<String, Object> params) {
         Log.i(StringDecoder.decode(new byte[]{}, 147), StringDecoder2.decode(new byte[]{}, 107) + Name + StringDecoder.decode(new byte[]{}, 44) + params);
         Context context = AppContextHolder.getInstance().getContext();
-        if (context != null) {
-            if (params != null) {
-                MobclickAgent.onEventObject(context, Name, buildParams(params));
-            } else {
-                MobclickAgent.onEvent(context, Name);
-            }
+        synchronized (pendingLock) {
+            if (!ready || context == null) {
+                enqueuePendingEvent(Name, params);
+                return;
+            }
+            if (!pendingEvents.isEmpty()) {
+                flushPendingEventsLocked(context);
+            }
+            dispatchEvent(context, Name, params);
+        }
+    }
+
+    private static void dispatchEvent(Context context, String Name, Map<String, Object> params) {
+        if (params != null) {
+            MobclickAgent.onEventObject(context, Name, buildParams(params));
+        } else {
+            MobclickAgent.onEvent(context, Name);
+        }
+    }
+
+    // 缓存暂时无法上报的事件，超出上限时丢弃最早的一条，调用方需持有 pendingLock
+    private static void enqueuePendingEvent(String Name, Map<String, Object> params) {
+        Map<String, Object> copy = params != null ? new HashMap<>(params) : null;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(Name, copy));
+    }
+
+    // 按原顺序补报缓存事件，调用方需持有 pendingLock
+    private static void flushPendingEventsLocked(Context context) {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            dispatchEvent(context, event.name, event.params);
+        }
+    }
+
+    // 当前等待上报的事件数量
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
         }
     }
 
@@ -103,6 +145,12 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.setProcessEvent(true); // 支持多进程事件上报
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+
+        // 配置完成，补报初始化前缓存的事件
+        synchronized (pendingLock) {
+            ready = true;
+            flushPendingEventsLocked(context);
+        }
 
         initCrashReporter();
     }
@@ -171,4 +219,15 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 73) + e);
         }
     }
+
+    // 初始化完成前缓存的事件
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
